A constraint's two reference transforms can only be set from matrices that are already relative to their own body. Code that knows just where the bodies and the joint sit in the world has to do that conversion itself, and world matrices passed in by mistake are accepted silently and give wrong anchors. Let a constraint be filled from world transforms, with either a full joint transform or only a joint position, and let a complete one be built in a single step. Scale must not distort the result. Existing calls and the JSON layout stay as they are.

A constraint here is a limit vector plus refA and refB, and those two only make sense as the joint's frame seen from each of the two bodies. The class never says so. Its matrix entry point, setMatrix, takes matrixA and matrixB, and its comment covers only the rule that both must be non-null. Nothing tells a caller which space the matrices belong to, and nothing helps one who holds world transforms.

PTLinkManager calls setLimit, then setMatrix with constraintMatrixParent and constraintMatrixSon, then serialInfo. Judging by the names, those two matrices are probably already expressed per body, so that path has to keep working exactly as it does. The need is on the other side: a caller who knows the world placement of two bodies and of the joint has to invert and multiply by hand, and the order of that product is easy to get wrong.

A concrete case shows the trap. Say body A sits at (4,0,0), body B at (7,0,0), neither rotated, and the joint is at (5,0,0) in the world. Handing the joint's world matrix to setMatrix for both sides is accepted, and both references then describe an anchor at (5,0,0), five units away from each body. The right values are (1,0,0) for A and (-2,0,0) for B. With the new method, each body's matrix is inverted and multiplied by the joint's, which gives exactly those two offsets.

Rotation is where hand-written code tends to fail. If B in the same scene is also turned by 90 degrees about z, the world offset (-2,0,0) becomes (0,2,0) in B's own axes, and the relative rotation is minus 90 degrees about z. The inverse has to stand on the left for this to come out; libGDX's mul post-multiplies, so inverting the body first and then calling mul with the joint is the correct order.

Scale needs a decision. World matrices taken from rendered models often carry it, while a physics body's frame is normally just position and rotation. If A above has a uniform scale of 2, a plain inverse would give an offset of (0.5,0,0) and axes of half length, and a solver would place the anchor in the wrong spot. I therefore take the scale out of all three matrices before doing anything else, so A still gets (1,0,0).

For that I do not want to lean on the library's quaternion extraction with normalised axes. As far as I know it normalises rows of the matrix rather than columns, which is fine for uniform scale but bends the rotation when a rotated body has a different scale per axis. The matrix array is column-major, so the three axis columns start at indices 0, 4 and 8, and dividing each by its own length is short and right for both kinds of scale. Position is left alone, and since the helper works on a copy, the caller's matrices are never touched.

An axis of length zero cannot be normalised. Dividing would put NaN into the references and from there into the JSON, which is the worst outcome. The helper leaves such a column as it is, so inverting a flattened body fails in inv with its RuntimeException. Both products are computed before setMatrix is called, so neither reference has changed at that point. I state this in the comment instead of swallowing it, because a flattened body has no usable frame to return.

Often only the joint's position is known, for instance for a ball joint. That needs an orientation from somewhere, and borrowing body A's is the natural convention: A's reference then has no rotation at all, and B's reference carries the rotation of A relative to B. It is the same computation with the joint matrix built from A's rigid frame and the given point, so this variant delegates to the first one. I give it a name of its own, because an overload would make a literal null for the last argument ambiguous.

The one-step builder sits beside the static helpers and follows their convention of answering null for missing input. A missing matrix gives null, and serialInfo already returns null for a null object, so the two can be chained safely. A null limit is different: setLimit ignores it, so the constraint is still built, just without a limit. That seems right, since a caller may set the limit later.

I considered making setMatrix itself take world matrices, but that would change what PTLinkManager writes. Storing the world matrices as extra fields would change the JSON. So I add only methods, no instance fields and no getters, since the JSON mapper may derive properties from either. setMatrix only gains a sentence saying which space it expects, the field says the same, and the top comment names the methods that take world transforms.

Tests should pin the two offsets above, the rotated B, and a rotated body with unequal scale, for which multiplying the unscaled body frame by its reference must return the joint frame. They should also check that the inputs are unchanged afterwards, that one null matrix leaves existing references alone, that a flattened body throws without altering them, and that serialising a constraint filled through setMatrix gives the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a constraint's limit vector and two reference transforms, refA and refB, between Java
  * objects and JSON. The overloads setLimit(Vector3) and setMatrix fill these fields from libGDX
- * math types and create the holder objects on first use. The static JSON helpers return null on an
+ * math types and create the holder objects on first use. setWorldMatrix and setWorldPoint take world
+ * transforms and work out refA and refB from them. The static JSON helpers return null on an
  * invalid input string, a null object or a conversion exception.
  */
 package net.melraro.physical;
@@ -16,6 +17,7 @@
 
     private static final String TAG = "PTConstraintJson";
     public PTVector3Json limit;
+    /** The joint frame relative to body A and relative to body B. */
     public PTTransformJson refA, refB;
 
     /**
@@ -32,6 +34,19 @@
             e.printStackTrace();
             LogDebug.e(TAG,"deserialGameInfo failed");
         }
+        return gameInfo;
+    }
+
+    /**
+     * Builds a complete constraint from world transforms, see setWorldMatrix. Null comes back when
+     * one of the matrices is null; a null limit vector only leaves limit unset.
+     */
+    public static PTConstraintJson fromWorld(Vector3 limRef,Matrix4 worldA,Matrix4 worldB,Matrix4 worldJoint){
+        if( null == worldA || null == worldB || null == worldJoint )
+            return null;
+        PTConstraintJson gameInfo = new PTConstraintJson();
+        gameInfo.setLimit(limRef);
+        gameInfo.setWorldMatrix(worldA,worldB,worldJoint);
         return gameInfo;
     }
 
@@ -78,6 +93,7 @@
     }
 
     /**
+     * Takes matrices already relative to their own body: matrixA for refA, matrixB for refB.
      * Does nothing unless both matrices are non-null, so this method updates refA and refB
      * together and never only one of them.
      */
@@ -92,6 +108,31 @@
         }
     }
 
+    /**
+     * Fills refA and refB from world transforms by taking the joint frame relative to each body.
+     * Scale in the matrices is ignored and the arguments are not changed. Does nothing unless all
+     * three are non-null. A body with an axis scaled to zero makes inv throw a RuntimeException;
+     * refA and refB are then left as they were.
+     */
+    public void setWorldMatrix(Matrix4 worldA,Matrix4 worldB,Matrix4 worldJoint){
+        if( worldA != null && worldB != null && worldJoint != null ){
+            Matrix4 joint = toRigid(worldJoint);
+            setMatrix(toRigid(worldA).inv().mul(joint),toRigid(worldB).inv().mul(joint));
+        }
+    }
+
+    /**
+     * Same as setWorldMatrix for a joint known only by its world position. The joint takes the
+     * axes of body A, so refA gets no rotation.
+     */
+    public void setWorldPoint(Matrix4 worldA,Matrix4 worldB,Vector3 worldPoint){
+        if( worldA != null && worldB != null && worldPoint != null ){
+            Matrix4 worldJoint = toRigid(worldA);
+            worldJoint.setTranslation(worldPoint);
+            setWorldMatrix(worldA,worldB,worldJoint);
+        }
+    }
+
     public void setRefA(PTTransformJson refA) {
         this.refA = refA;
     }
@@ -99,4 +140,22 @@
     public void setRefB(PTTransformJson refB) {
         this.refB = refB;
     }
+
+    /**
+     * Returns a copy of world without its scale: each axis column is brought to length one. An
+     * axis of length zero stays as it is.
+     */
+    private static Matrix4 toRigid(Matrix4 world){
+        Matrix4 rigid = new Matrix4(world);
+        float[] val = rigid.val;
+        for( int col = Matrix4.M00; col <= Matrix4.M02; col += 4 ){
+            float len = Vector3.len(val[col],val[col + 1],val[col + 2]);
+            if( len == 0 )
+                continue;
+            val[col] /= len;
+            val[col + 1] /= len;
+            val[col + 2] /= len;
+        }
+        return rigid;
+    }
 }
